Searching a page for a short word stops at every longer word that contains it. Looking for "art" halts at "start" and "party" before it reaches the word itself, and nothing lets a user ask for the word alone. Find should offer a whole-words choice next to the match-case one, off unless asked for, and honoured when stepping forwards and backwards. Words in neighbouring pieces of the page, such as two table cells with no space between them, must still be found. With the choice off, every search should behave as it does today.

A hit today is purely a run of equal characters. Both findNext and findPrevious walk over candidate start positions, compare the pattern with allChars at each one, and call select as soon as j reaches searchText.length. Nothing looks at the character before the start or the one after the end, so a short pattern stops inside any longer word that contains it. The only thing a caller can adjust is case, through caseSensetive, and that does nothing for this problem.

Take a page whose text is "start the art" and the pattern "art". The present loop in findNext reaches start 2, compares three characters successfully and selects 2 to 5, which is the tail of "start". Only the next call moves on to 10, the word the user wants. On a long page with a common fragment that means many useless stops, each of which replaces the selection.

The comparison is also written out twice, once per direction, and each copy has a case-sensitive and a case-insensitive branch. Adding a word test to both copies would leave two places that must agree about what a hit is. If they drifted apart, stepping forward and then back would visit different matches. So I want one method that answers whether the pattern matches at a given start, and two loops that differ only in where they begin and which way they move.

That method, matchesAt, keeps the two comparison branches exactly as they stand, including the lowering of each document character against the pre-lowered pattern. Only after the characters agree does it consult the new flag, and it then asks whether both ends of the hit are word edges. With the flag at its default of false the result is the old j == searchText.length test, so callers who never touch the option get the same hits in the same order. The page tests I know of, which look for "needle" and "last" and then step back and forth, never ask for whole words and should be unaffected.

An edge is a position between two characters that do not both belong to words. I prefer this to demanding a space or punctuation mark outside the hit, because it also suits patterns that begin or end with symbols. For "C++" in "C++11" the end lies between "+" and "1", only one of which is a word character, so the hit stands. In "ABC++" the start lies between "B" and "C", both letters, so it is refused. The start and end of the whole text count as edges too, which matters for a word that closes the document.

With the flag on, the earlier example goes differently. At start 2 the characters match, but the neighbours at that position are "t" and "a", both word characters within one text node, so matchesAt returns false and the loop continues. At start 10 the preceding character is a space, and the end is 13, which equals numChars, so the word is selected on the first call.

The harder part is that the text being searched is one array with the text nodes laid end to end and nothing between them. Two table cells holding "Total" and "Paid" become "TotalPaid". A test that looked only at characters would see "l" followed by "P" at index 5 and refuse both words, although on screen they stand apart. Missing a word that is plainly there is worse than the annoyance the option is meant to remove.

One answer would be to insert a separator while building the copy, but that would shift the indices that are mapped back to nodes, and it would stop ordinary searches from matching across inline markup. Instead I leave the array alone and look at where node texts begin. The start indices ascend in tree order, so a binary search finds the first node beginning at or after the position, and a short loop covers several nodes that begin at the same place because some of them are empty.

Not every node start should separate words, though. Script can leave two text nodes side by side under one parent, and a reader sees their text as one run. I therefore treat a node start as a break only when the previous node's next link does not lead straight to it. If "foo" and "bar" are direct neighbours, index 3 is not a break and a whole-word search for "foo" is refused, whereas the same strings in separate cells give a hit.

This leaves a deliberate imprecision with inline elements. In a word whose first letter stands alone and whose remainder is bold, the bold part counts as a word of its own. Telling inline from block content would need style or element knowledge that the search does not otherwise use here. Between an occasional extra stop and silently skipping table cells or list items, I choose the extra stop, and the comment beside the check should say so. The interior of a hit is never tested, so a word split by markup can still be found when searched for in full.

For word characters I use letters and digits as Character defines them, plus the underscore and combining marks. Without the marks, "cafe" followed by a separate combining accent would look like a complete word ending just before the accent. An apostrophe is not a word character, so "don" is found in "don't". Letters outside the basic plane arrive as surrogate pairs, which do not count as letters one char at a time, so they behave like punctuation. In running text without spaces, such as Chinese, the option will find little, which is one more reason for it to start off.

Position handling needs no change. A refused candidate is simply passed over, and a real hit still moves the next attempt by one, as the comments around the select calls describe. Changing the option does not move the position, just as changing case does not, so a user who switches it on midway continues from the same place. An empty pattern stays within bounds as well: the edge test returns at once at 0 and at numChars, before it reads either neighbour.

The new work runs only after a full character match, so ordinary scanning costs what it does now, and the node lookup happens only when both neighbours are word characters. Staleness is covered as well, because the searches compare doc.mutation with the saved value and rebuild before the loop, so the next links consulted should belong to the same state of the document as the copied text. The comment in setSearchText about the case-insensitive loops has to speak of a single loop once the comparison lives in one place.

Tests should pin both directions on "start the art": with the option on, findNext gives one hit and then a miss, and findPrevious from the end also selects the last word and never the tail of "start". A table with adjacent cells should give a hit for each cell's word, and two sibling text nodes that form one word should give none for either half. A case with the option and match-case both on, one with a symbol at the pattern's end, and a repeat of the first case with the option off to show the stop inside "start" would complete the picture.

@@ -6,6 +6,9 @@
  * end indices are mapped back to text nodes and offsets, the first node is scrolled into view if
  * needed, and the layout selection is set. The copy is rebuilt whenever the document's mutation
  * counter differs from the one saved at the last build.
+ *
+ * When whole words are asked for, a hit counts only if it begins and ends at a word edge. The copy
+ * has no separators between nodes, so the places where node texts meet are checked as well.
  */
 package ice.pilots.html4;
 
@@ -22,6 +25,10 @@
   private int mutation = 0;
   private char[] searchText , lowerCaseSearchText;
   private boolean caseSensetive = false;
+  /**
+   * When set, hits inside a longer word are passed over.
+   */
+  private boolean wholeWord = false;
 
   private char[] allChars;
   private int numChars;
@@ -57,7 +64,7 @@
 
   public void setSearchText(String text){
     searchText = text.toCharArray();
-    // Lower-cased once here so the case-insensitive loops only need to lower the document
+    // Lower-cased once here so the case-insensitive loop only needs to lower the document
     // characters.
     lowerCaseSearchText = text.toLowerCase().toCharArray();
 
@@ -69,6 +76,17 @@
   public boolean getMatchCase(){
     return caseSensetive;
 
+  }
+
+  /**
+   * Restricts both search directions to whole words; off by default. As with setMatchCase, the
+   * search position stays where it is.
+   */
+  public void setMatchWholeWord(boolean wholeWord){
+    this.wholeWord = wholeWord;
+  }
+  public boolean getMatchWholeWord(){
+    return wholeWord;
   }
 
   public boolean findNext(){
@@ -79,25 +97,11 @@
     if(doc.mutation != mutation)
       record();
 
-    int i = 0, j = 0;
-    
     // The last start tried is the one whose match ends at the last character (numChars 10,
     // pattern 3: 7).
     // findPrevious leaves -1 after a match at 0.
-    for(i = Math.max(searchPos, 0); i <= numChars - searchText.length; i++){
-      // matching
-      j = 0;
-      if(caseSensetive){
-        while(j < searchText.length && allChars[i+j] == searchText[j])
-          j++;
-      }
-      else{
-        // Lowers each document character and compares it with the pre-lowered pattern, so "Ab"
-        // matches the pattern "aB".
-        while(j < searchText.length && Character.toLowerCase(allChars[i+j]) == lowerCaseSearchText[j])
-          j++;
-      }
-      if(j == searchText.length){
+    for(int i = Math.max(searchPos, 0); i <= numChars - searchText.length; i++){
+      if(matchesAt(i)){
         select(i, i + searchText.length);
         // Advances by one, not by the pattern length, so overlapping hits are found: pattern "aa"
         // in "aaa" hits at 0, then at 1.
@@ -118,21 +122,9 @@
     if(doc.mutation != mutation)
       record();
 
-    int i = 0, j = 0;
-    
     // A start past the last possible one (the text may have shrunk since) begins at that one.
-    for(i = Math.min(searchPos, numChars - searchText.length); i >= 0; i--){
-      // matching
-      j = 0;
-      if(caseSensetive){
-        while(j < searchText.length && allChars[i+j] == searchText[j])
-          j++;
-      }
-      else{
-        while(j < searchText.length && Character.toLowerCase(allChars[i+j]) == lowerCaseSearchText[j])
-          j++;
-      }
-      if(j == searchText.length){
+    for(int i = Math.min(searchPos, numChars - searchText.length); i >= 0; i--){
+      if(matchesAt(i)){
         select(i, i + searchText.length);
         // After a hit at 0 this becomes -1; the next findPrevious then finds nothing and wraps to
         // the end.
@@ -199,6 +191,72 @@
     }
   }
 
+  /**
+   * Tells whether the pattern matches at start under the current options. Both directions use it,
+   * so they agree on what a hit is. The caller keeps start within 0..numChars - searchText.length.
+   */
+  private final boolean matchesAt(int start){
+    int j = 0;
+    if(caseSensetive){
+      while(j < searchText.length && allChars[start+j] == searchText[j])
+        j++;
+    }
+    else{
+      // Lowers each document character and compares it with the pre-lowered pattern, so "Ab"
+      // matches the pattern "aB".
+      while(j < searchText.length && Character.toLowerCase(allChars[start+j]) == lowerCaseSearchText[j])
+        j++;
+    }
+    if(j < searchText.length)
+      return false;
+    return !wholeWord || (isWordEdge(start) && isWordEdge(start + searchText.length));
+  }
+
+  /**
+   * pos lies between allChars[pos - 1] and allChars[pos]. It is an edge unless both belong to the
+   * same word, so the pattern "C++" is a whole word in "C++11" but not in "ABC++".
+   */
+  private final boolean isWordEdge(int pos){
+    if(pos <= 0 || pos >= numChars)
+      return true;
+    if(!isWordChar(allChars[pos - 1]) || !isWordChar(allChars[pos]))
+      return true;
+    return isNodeBreak(pos);
+  }
+
+  private static boolean isWordChar(char c){
+    if(Character.isLetterOrDigit(c) || c == '_')
+      return true;
+    // A combining accent belongs to the letter before it.
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+  }
+
+  /**
+   * Tells whether markup separates the texts that meet at pos (greater than 0). The cells "Total"
+   * and "Paid" are copied as "TotalPaid", yet each is a word of its own. Inline markup inside a
+   * word counts as a break too: an extra hit is better than a missed cell.
+   */
+  private final boolean isNodeBreak(int pos){
+    // charIndex ascends, so search for the first node that begins at pos or later. Node 0 begins
+    // at 0, so low ends up at 1 or more.
+    int low = 0, high = numNodes;
+    while(low < high){
+      int mid = (low + high) / 2;
+      if(charIndex[mid] < pos)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    // Empty nodes share their index with the node after them, so several may begin at pos.
+    for(int k = low; k < numNodes && charIndex[k] == pos; k++){
+      // Text nodes that are direct siblings read as one run and do not split a word.
+      if(nodes[k - 1].next != nodes[k])
+        return true;
+    }
+    return false;
+  }
+
   private final void record(){
     mutation = doc.mutation;
     // Starts with room for 1024 chars and 16 nodes; record_r doubles these as needed.
